The quit confirmation popup reacts to every tap on its buttons, even after a choice has been made. Each tap starts its own short animation and runs its own action when that animation ends. Two quick taps can therefore run two actions. A player who taps Cancel and then Quit quickly sees the dialog close and the app still exit, and a double tap on Quit exits twice.

Only the first choice should count. Once a button is tapped, both buttons should stop responding. No action should run if the popup has already gone away in the meantime.

Right now `buttonClick` does the same three things on every call. It resets the idle timer, plays sound 0, and starts a 60 ms `ScaleDownAnimation` on the tapped view with an `AnimationEndListener`. That listener reads `v.getId()` and then either calls `cancelDialog()` or calls `AndroidUtils.exitApp(getActivity(), true)`. Nothing records that a choice is already pending. Nothing stops the buttons from being tapped again while the first animation runs. Every tap queues its own deferred action.

The gap comes from the delay itself. The action waits until the animation ends, and during those 60 ms the dialog is still on screen and fully interactive. Take a tap on `cancelButton` followed within 60 ms by a tap on `quitButton`. Both animations run. `cancelDialog()` fires first, and then `exitApp` fires from the second listener, so the player who chose to stay is thrown out anyway. Two quick taps on `quitButton` both reach `exitApp`. Two quick taps on `cancelButton` call `cancelDialog()` twice. None of this is what a confirm dialog should do.

I want to lock the choice at the first tap. I will add a `choiceMade` flag, set in `buttonClick` before the animation starts. Any later call returns early after resetting the idle timer. I keep the reset on ignored taps because a tap is still user activity, and the timer should not treat the player as idle. Ignored taps play no sound and start no animation. That is a small, deliberate difference a player might notice. It is better than sounds that promise an action which will not happen.

On top of the flag, I will keep references to both buttons, looked up from the inflated view in `onCreateView` right after `ButterKnife.bind`. Once the choice is made, both get `setEnabled(false)`. A disabled view takes no click from a touch, so the second tap is mostly stopped before it reaches `buttonClick`, and the flag covers anything that still gets through. I considered relying only on disabling. The flag is what makes the rule explicit and does not depend on how the click arrives. Depending on the button drawables, disabling may also show a greyed state during the animation, which reads as "choice taken".

The action itself moves into a private `performChoice(int)`. The listener now receives the id captured before the animation starts, rather than reading `v.getId()` inside the callback. This method first checks `isAdded()`. The dialog is cancelable, so an outside tap during those 60 ms can dismiss it. In that case the fragment is gone and neither `cancelDialog()` nor exiting with a possibly detached activity makes sense. The switch keeps the same two cases with the same calls as today. `cancelButton` only closes, and `quitButton` calls `exitApp` with the current activity and `true` without calling `cancelDialog()`. In the default case, where the id is neither button, nothing was really chosen, so I clear the flag and re-enable the buttons. Today that case does nothing at all. In practice `buttonClick` is only wired to the two buttons through the generated binding, so the branch is defensive.

The flag is reset in `onCreateView` together with the button lookups. A recreated view therefore always starts unlocked, even if the same fragment instance inflates its layout again. A small `setButtonsEnabled(boolean)` helper null-checks each reference and so tolerates a layout without one of the ids. The class comment at the top describes the old flow, where every tap plays the sound and animates. It has to be rewritten to say that only the first tap on either button counts.

Compared with today, two inputs show the difference. Cancel then Quit within 60 ms currently gives one `cancelDialog()` plus one `exitApp(activity, true)`. With the lock it gives exactly one `cancelDialog()`, and the Quit tap produces no sound, no animation and no action. Quit tapped twice quickly currently gives two `exitApp` calls and will give one. A single normal tap behaves exactly as before: reset, sound 0, 60 ms scale-down, then the same action.

The existing game screen test probably clicks `quitButton` once and expects the app to exit. That still holds, because the first click is never blocked. New tests should pin down four things. A second click on either button after the first produces no second action. Cancel followed by Quit leaves the app running. Both buttons report disabled right after the first click. If the dialog is dismissed before the animation finishes, nothing runs when it ends.

I am not touching the window setup, the sizing from the 800 by 400 base, `setCancelable(true)` or the inherited key listener. The back key and outside taps keep their current behaviour. The only new interaction with them is the `isAdded()` check, which makes a pending button action stand down if the dialog was closed another way first.

@@ -2,8 +2,9 @@
  * Confirms quitting the app in a cancelable popup. onCreateView sizes the box from an 800 by 400
  * base and binds cancelButton and quitButton to buttonClick through QuitFragment_ViewBinding. It
  * also sets up a titleless transparent window with the inherited key listener. buttonClick resets
- * the idle timer and plays sound 0. When the 60 ms scale-down on the tapped button ends, it either
- * closes the dialog or exits the app.
+ * the idle timer on every tap, but only the first tap on either button counts: it disables both
+ * buttons, plays sound 0 and starts a 60 ms scale-down on the tapped button. When that ends, it
+ * either closes the dialog or exits the app, unless the dialog is already gone by then.
  */
 package com.galnotix.mybb.ui.activities.game;
 
@@ -33,6 +34,12 @@
 import android.animation.Animator;
 
 public class QuitFragment extends CancelableDialog {
+    // Set by the first tap on either button. Later taps are ignored so that a quick second tap
+    // cannot both close the dialog and exit, or run the same action twice.
+    private boolean choiceMade;
+    private View cancelButton;
+    private View quitButton;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_quit, container, false);
@@ -40,6 +47,9 @@
         // Binding looks the buttons up in the freshly inflated v. The Unbinder is kept in the
         // inherited field.
         unbinder = ButterKnife.bind(this, v);
+        cancelButton = v.findViewById(R.id.cancelButton);
+        quitButton = v.findViewById(R.id.quitButton);
+        choiceMade = false;
 
         AndroidUtils.ScaledSize initSize = new AndroidUtils.ScaledSize(800, 400);
         LinearLayout mainLayout = v.findViewById(R.id.box_quit);
@@ -64,22 +74,50 @@
 
     public void buttonClick(final View v) {
         IdleTimer.getInstance().resetIdleCount();
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
         SoundManager.playSound(0);
+        final int choice = v.getId();
         YoYo.with(new ScaleDownAnimation()).interpolate(new AccelerateInterpolator()).duration(60L).withListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The tapped view's id picks the action. cancelButton only closes; quitButton
-                // calls exitApp with the current activity and true, without calling cancelDialog.
-                // Any other id does nothing.
-                switch (v.getId()) {
-                    case R.id.cancelButton:
-                        cancelDialog();
-                        break;
-                    case R.id.quitButton:
-                        AndroidUtils.exitApp(getActivity(), true);
-                        break;
-                }
+                performChoice(choice);
             }
         }).playOn(v);
     }
+
+    private void performChoice(int choice) {
+        // The dialog can be dismissed (for example by an outside tap) while the animation runs.
+        // Then the choice no longer applies.
+        if (!isAdded()) {
+            return;
+        }
+        // The tapped view's id picks the action. cancelButton only closes; quitButton calls
+        // exitApp with the current activity and true, without calling cancelDialog.
+        switch (choice) {
+            case R.id.cancelButton:
+                cancelDialog();
+                break;
+            case R.id.quitButton:
+                AndroidUtils.exitApp(getActivity(), true);
+                break;
+            default:
+                // Not one of this dialog's buttons: nothing was chosen, so accept taps again.
+                choiceMade = false;
+                setButtonsEnabled(true);
+                break;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (quitButton != null) {
+            quitButton.setEnabled(enabled);
+        }
+    }
 }
